The header strips can end up showing stale data when a refresh overlaps an earlier one. Each section starts an asynchronous query and fills its list from whichever response arrives, so an older, slower load can overwrite a newer result or show a section that a later refresh hid. This matters for the featured strip after its tags change, and for the group strip after the user changes. There, an old load can still store the previous user's group ids for the "more" link. Only the most recent refresh of each section should decide what that section shows. Error toasts should stay as they are.

Every update method in this header follows one pattern. It starts a Firestore query, or a chain of promises built on queries, and returns at once. When the response arrives, the callback clears the backing list, refills it, notifies the adapter and sets the section's visibility. Nothing links a response to the call that started it. If the same method runs twice and the first query is slower, the first callback runs last. It then wins: it clears what the second call put in and replaces it with older data.

The featured strip shows this most clearly. Its query depends on mHiddenFeaturedTag and mFeaturedTags, which are read when getQueryForFeaturedEvents builds the query. The fragment sets the featured text and triggers updateFeaturedRecyclerView. It also calls setHiddenFeaturedTag and setFeaturedTags, probably followed by another featured refresh once the remote values are known. Take a first call with tags [a, b] (the numLikes query) and a second call after setHiddenFeaturedTag("x") (the hiddenTags query). Suppose the second returns 5 events first and the first returns 12 events later. Today the strip ends with the 12 tag-matched events, although the hidden tag should have won.

The early-return paths make it worse. If the featured tags are cleared and the method hides the section and returns, a query still in flight from before calls setVisibility(View.VISIBLE) when it lands. The recent strip has the same issue with its preference check. A load started while "display new events" was on can show the section again after the user turned it off and a refresh hid it.

The group strip is the most serious case, because its comment claims a guarantee the code does not keep. mMyGroupIds is set to null at the start so the "more" link "never forwards ids from an earlier user or an earlier load". But pipeDone of the earlier load still runs later and assigns mMyGroupIds = new ArrayList<>(groupIds) unconditionally. Say user A's refresh is pending, the user signs out, and a refresh takes the not-identified branch and hides the section. When A's ids arrive, the old chain stores A's ids, queries A's group events and makes the section visible again. Tapping "more" would then send A's ids as "key_group_id_list".

The fix I want is a generation counter per section, kept as a private int field. Each call raises its section's counter and captures the new value in a final local. The callback that would touch the list, the adapter or the visibility first compares that value with the field and returns early if a later call has raised it since. Only the latest call of each section can change what the section shows. An earlier call that finishes later is simply dropped.

The code suggests two other approaches, and I reject both. One is to cancel the earlier work. But Firestore's get() tasks and the jdeferred promises used here have no cancellation. The other is to compare the incoming documents with the current list and keep the "newer" one. That cannot work, because the lists carry no notion of which request produced them, and a newer request may legitimately return fewer or older documents. A counter is cheap, local to this class, and matches how the methods are already called.

The counter has to be raised before the early returns, not after. In updateGroupRecyclerView I raise mGroupRequest right after mMyGroupIds = null and before the isIdentified check. In updateFeaturedRecyclerView I raise mFeaturedRequest before the tag check. In updateRecentRecyclerView I raise mRecentRequest before the preference check. A call that hides the section without querying still supersedes any load in flight, so the hidden state sticks.

For the group chain I check twice. In pipeDone, a superseded load returns a DeferredObject resolved with null, the same value the code already uses for "no groups". It does not store its ids or start the sliced whereIn queries, which saves the work and, above all, keeps mMyGroupIds untouched. onDone checks again, since the user may trigger another refresh while the event queries run. It returns before mGroupEvents.clear(), so the null from a stale pipeDone never reaches the hide branch, and neither does a stale event list.

The live strip has a two-step chain too. There only the final onDone touches state; the DonePipe just collects event ids. So I check only in onDone, before mLiveEvents.clear(). The upcoming strip needs its check at the top of onDone, before mUpcomingEvents.clear(), so a stale result does not even clear the list. The announcement strip gets the check at the top of onSuccess, before mAnnouncements.clear() and the notify.

I leave the failure callbacks alone. A failed query still shows its toast even if a newer refresh has started. An error is worth reporting either way, and those callbacks change no list or visibility, so they cannot overwrite newer data. I also leave updateTags out. It runs the same query with no inputs each time, and removeAllTags plus addTag replaces the whole cloud. An out-of-order tag response can at worst show the tag ranking a moment older, not the wrong content.

Threading matters for a plain int field. Firestore delivers success listeners on the main thread. The jdeferred callbacks run on the thread that resolves the deferred, which here is probably a Firestore listener as well, so again the main thread. The update methods are called from the fragment on the main thread. Every read and write of the counters therefore probably happens on one thread, so I need neither volatile nor atomics. I declare the counters private, since no other class should rely on them, and they start at zero like any int field.

Callers see no new API and no new call order. Every existing call compiles and behaves the same when calls do not overlap. A single refresh raises the counter from n to n+1 and its callback sees n+1 and applies its result as before. The only visible difference is with overlapping calls: a section now shows the result of its latest call, or stays hidden if that call hid it.

A test should control when each response completes. It could mock the queries behind FirestoreUtils and AnnouncementUtils so that two calls to updateFeaturedRecyclerView return tasks the test completes by hand. It would complete the second, then the first. It should then check that mFeaturedEvents holds the second call's documents and the view's visibility follows the second result. For the group strip, it would start a refresh for an identified user, switch CurrentUserInfo to unidentified and refresh again, then resolve the first group id promise. It should check that mMyGroupIds stays null, mGroupEvents stays empty and mGroupView stays GONE. A third test would run two announcement refreshes in order and complete them in order. It should check that the second result stands, so the counter does not drop the current call.

@@ -121,6 +121,17 @@
      */
     protected String mHiddenFeaturedTag;
     protected List<String> mFeaturedTags;
+    /**
+     * One counter per strip, raised each time that strip starts a refresh or is hidden without
+     * one. A callback applies its result only while the counter still holds the value it was
+     * started with, so a slower, earlier load cannot overwrite what a later call decided.
+     */
+    private int mAnnouncementRequest;
+    private int mGroupRequest;
+    private int mUpcomingRequest;
+    private int mFeaturedRequest;
+    private int mLiveRequest;
+    private int mRecentRequest;
     /**
      * The fields below are filled by ButterKnife.bind in the constructor and must not be used
      * before it runs.
@@ -241,11 +252,16 @@
     // Update Announcement RecyclerView
     public void updateAnnouncementRecyclerView() {
         // The list is cleared and the adapter notified only when results arrive, so a failed
-        // load keeps the rows already shown.
+        // load keeps the rows already shown. Results of a load that a later refresh has
+        // superseded are dropped.
+        final int request = ++mAnnouncementRequest;
         AnnouncementUtils.getPublicQuery().get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot querySnapshot) {
+                        if (request != mAnnouncementRequest) {
+                            return;
+                        }
                         // The list is cleared and the adapter notified before filtering, so the
                         // adapter matches the empty list even on the paths that end with the
                         // section hidden.
@@ -308,8 +324,10 @@
     // Update group events RecyclerView
     public void updateGroupRecyclerView() {
         // Cleared first so the "more" link never forwards ids from an earlier user or an earlier
-        // load while this one is running.
+        // load while this one is running. Raising the counter also makes any load still in
+        // flight discard its ids and events when they arrive.
         mMyGroupIds = null;
+        final int request = ++mGroupRequest;
 
         // Without an identified user no group query runs and the section stays hidden.
         if (!CurrentUserInfo.getInstance().isIdentified()) {
@@ -321,6 +339,11 @@
             .then(new DonePipe<Set<String>, List<DocumentSnapshot>, Exception, Void>() {
                 @Override
                 public Promise<List<DocumentSnapshot>, Exception, Void> pipeDone(Set<String> groupIds) {
+                    // A superseded load neither stores its ids nor starts the event queries; its
+                    // null result is then ignored by onDone as well.
+                    if (request != mGroupRequest) {
+                        return new DeferredObject<List<DocumentSnapshot>, Exception, Void>().resolve(null);
+                    }
                     // Copied into a list so it can be sliced with subList here, and later sent as
                     // an ArrayList extra by showMoreGroups.
                     mMyGroupIds = new ArrayList<>(groupIds);
@@ -362,6 +385,9 @@
             .then(new DoneCallback<List<DocumentSnapshot>>() {
                 @Override
                 public void onDone(List<DocumentSnapshot> documents) {
+                    if (request != mGroupRequest) {
+                        return;
+                    }
                     // Cleared on every successful path, so a refresh that returns nothing does not
                     // leave earlier group events in the list.
                     mGroupEvents.clear();
@@ -392,6 +418,8 @@
     }
 
     public void updateUpcomingRecyclerView() {
+        // Only the latest refresh may fill the strip; an earlier one finishing later is ignored.
+        final int request = ++mUpcomingRequest;
         // The clock is read once, so today's key and the window's end key come from the same
         // instant.
         long millis = System.currentTimeMillis();
@@ -414,6 +442,9 @@
             .then(new DoneCallback<QuerySnapshot>() {
                 @Override
                 public void onDone(QuerySnapshot querySnapshot) {
+                    if (request != mUpcomingRequest) {
+                        return;
+                    }
                     mUpcomingEvents.clear();
                     // A null country setting means no country filter; otherwise only events whose
                     // country field is exactly equal to it are kept.
@@ -509,6 +540,10 @@
 
     // Update featured events RecyclerView
     public void updateFeaturedRecyclerView() {
+        // The counter is raised before the check below, so a load for tags that have since been
+        // cleared cannot show the section again once it is hidden here.
+        final int request = ++mFeaturedRequest;
+
         // With neither visible tags nor a hidden tag set, no query runs and the section is hidden.
         if ((mFeaturedTags == null || mFeaturedTags.size() == 0) &&
                 TextUtils.isEmpty(mHiddenFeaturedTag)) {
@@ -520,6 +555,10 @@
             .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot querySnapshot) {
+                    // Results for tags that a later call has replaced are dropped.
+                    if (request != mFeaturedRequest) {
+                        return;
+                    }
                     // The list is cleared only on success; a failed query leaves the earlier cards
                     // in place behind the toast.
                     mFeaturedEvents.clear();
@@ -548,6 +587,8 @@
 
     // Update live events RecyclerView
     public void updateLiveRecyclerView() {
+        // Only the latest refresh may fill the strip; an earlier one finishing later is ignored.
+        final int request = ++mLiveRequest;
         // Looks for running activities that started less than 8 hours ago (28,800,000 ms), oldest
         // first. From them it loads the linked events to fill the live strip.
         FirestoreUtils
@@ -589,6 +630,9 @@
             .then(new DoneCallback<List<DocumentSnapshot>>() {
                 @Override
                 public void onDone(List<DocumentSnapshot> documentSnapshots) {
+                    if (request != mLiveRequest) {
+                        return;
+                    }
                     mLiveEvents.clear();
 
                     List<DocumentSnapshot> filtered = new ArrayList<>();
@@ -633,6 +677,10 @@
 
     // Update recent events RecyclerView
     public void updateRecentRecyclerView() {
+        // Raised before the preference check, so hiding the section also discards a load that
+        // is still running.
+        final int request = ++mRecentRequest;
+
         // NEW! section display control
         if (!RenriRexPreferences.getInstance().isDisplayNewEventsEnabled()) {
             mRecentView.setVisibility(View.GONE);
@@ -644,6 +692,9 @@
             .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot querySnapshot) {
+                    if (request != mRecentRequest) {
+                        return;
+                    }
                     mRecentEvents.clear();
                     for (DocumentSnapshot snapshot : querySnapshot.getDocuments()) {
                         // Filter out a group event
